The booking fees are kept as raw text, and every caller has to parse them. A blank, missing or malformed fee then crashes the caller or yields a nonsensical negative amount. Callers need a safe numeric fee that falls back to zero for unusable values.

Both fees, bookingfee and bookingapp_fee, are stored and returned as strings. The comment on getBookingfee tells callers to run something like Double.parseDouble themselves before doing arithmetic. That pushes all the invalid-input handling onto every call site. The values probably come from server settings, so an empty string, a null or stray text is a realistic case. Double.parseDouble throws NumberFormatException for an empty string or "abc" and NullPointerException for null. It also quietly accepts "-20", "NaN" and "Infinity". None of those make sense as a fee.

I don't want to change what the string getters, setters or the parcel order return or store. The parcel layout is shared between components, and existing callers rely on the raw strings. Normalising the values inside the constructor or setters would change what getBookingfee returns today. So the right fix is two numeric accessors beside the existing ones, both backed by one private parser. The parser returns 0 for null, blank, non-numeric, negative or non-finite text, and the parsed value otherwise. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Here is how example values behave. With bookingfee "150" a caller parsing it gets 150.0 today, and the new accessor also gives 150.0. Surrounding spaces such as " 150 " are trimmed first, so they give 150.0 as well. With bookingapp_fee "" a caller using Double.parseDouble gets a NumberFormatException today, while the new accessor gives 0. With "-20" a caller gets -20.0 today, while the new accessor gives 0. A value of null throws today and gives 0 from the new accessor.

The comment on getBookingfee becomes wrong once a safe numeric form exists, so I point it at the new accessors. A test should pin down several inputs: a normal numeric string, one with surrounding whitespace, the empty string, null, non-numeric text, a negative number, "NaN" and "Infinity". It should also confirm that the string getters still return the raw values unchanged.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Fees are held as text, so a caller must parse them, for example with Double.parseDouble,
-     * before doing any arithmetic.
+     * Fees are held as text, exactly as received. Use getBookingfeeAmount or
+     * getBookingappFeeAmount for a numeric value that tolerates blank or malformed text.
      */
     public String getBookingfee() {
         return bookingfee;
@@ -123,6 +123,33 @@
         this.bookingapp_fee = bookinapp_fee;
     }
 
+    /**
+     * Returns bookingfee as a number, or 0 when it is null, blank, not numeric,
+     * negative or not finite.
+     */
+    public double getBookingfeeAmount() {
+        return parseFee(bookingfee);
+    }
+
+    /**
+     * Same as getBookingfeeAmount, for bookingapp_fee.
+     */
+    public double getBookingappFeeAmount() {
+        return parseFee(bookingapp_fee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
